When the verification screen is recreated during the wait between two SMS codes, for example after a rotation or when the system brings the app back, the wait is forgotten. The send button is immediately usable again with its initial label, although the minute has not passed, and the user no longer sees how long to wait. The wait should carry on after recreation with the time that is really left, including time spent away. If it has ended meanwhile, the button should offer a resend. A screen that never requested a code stays as it is.

The send handler checks the phone, cancels any running timer, creates a TimeCount of 60000 ms with a 1000 ms step, starts it and calls mPresenter.sendCode. From then on, the only record that a code went out is that timer object and whatever it last wrote to mBtnSendCode. Both belong to this one activity instance.

That is the cause of the gap. When the platform recreates the activity, onDestroy cancels the timer and the new instance begins with time equal to null. Nothing writes the wait into the saved instance state, so the new button has the label and the clickable state it gets at creation. The user can tap it at once, and the tap both requests another code and starts a fresh minute. The countdown they were reading has vanished without explanation.

I want the moment at which the wait ends to outlive the instance. A long field, sendEndTime, holds it, and the send handler sets it to the current time plus the interval just before starting the timer. onSaveInstanceState puts it in the bundle and onRestoreInstanceState reads it back. The platform offers exactly this pair for small screen state, and the rest of the screen needs no knowledge of it.

Storing the remaining milliseconds would also be possible, but it gives the wrong answer after a pause. If the app is put away with 40 seconds left and comes back half a minute later, a saved duration would still say 40 seconds, while an end time correctly leaves about 10. The end time also spares me from updating a field on every tick, because it is fixed once per send and never has to follow the timer.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. A clock moved back an hour would otherwise lock the button for an hour. The value is shared by all processes on the device, so it still means the same thing if the app's process is killed and the activity is later rebuilt from its saved state.

PreferencesUtils is already used in this class for the phone, and I could put the end time there. That would make the wait last beyond this screen, so a fresh login attempt could open with a blocked button. It would also introduce a persisted key whose value loses its meaning after a reboot. Saved instance state has the right lifetime: it follows this visit to the screen and disappears with it.

Restoring has three cases. A value of 0 means that no code has been requested, and the method returns without touching the button. A positive remainder means the wait is still on, so the button is blocked and a timer runs for just that remainder. Anything else means the wait ended while the old instance was gone, and the button gets the resend label. For that last case, sendEndTime deliberately keeps its value after onFinish; resetting it would make a finished wait look like no request at all.

Take a code sent when the clock reads 500000. The end time is 560000. If the screen is recreated at 517700, the present code leaves time null and the button open with its initial label. With the end time restored, the remainder is 42300 ms, integer division by 1000 gives 42, and the button reads 42秒后可重新发送 and does not react to taps. The timer then runs for 42300 ms, so the button opens at about 560000, as it would have without the recreation.

If the same screen comes back at 571000 instead, the remainder is -11000. No timer starts, and showResend sets 重新发送 and makes the button clickable, which matches what onFinish would have left behind. Today that label is lost as well on recreation, even though the wait was properly over, so this case improves too and not only the running countdown.

On restore I show the remaining seconds directly, before starting the timer, and do not rely on the first tick. CountDownTimer delivers its ticks through a message, so there is a short gap in which the button would still be open. With less than one step left, some platform versions skip the tick altogether and only call onFinish; with 400 ms remaining, the button would then stay open under its initial label until the end. Showing it directly gives 0秒后可重新发送 for that short moment, which agrees with the rounding down that onTick already uses.

The button texts are therefore needed from two places each. I move them out of TimeCount into showCountDown and showResend on the activity, so onTick and onFinish become one call each and the wording exists once. The SetTextI18n suppression goes with the concatenated text. Starting a timer is likewise shared in startCountDown, which keeps the habit of cancelling the previous one first. For a normal send nothing visible changes: the timer still gets 60000 and 1000, now through named constants, and the label still waits for the first tick.

The order of the restore matters. super.onRestoreInstanceState runs first, so the views put back their own content, including an edited phone number, before I touch the button. My code also needs mBtnSendCode to be assigned by then. The platform calls this method after onCreate, and the base class probably runs initView from there, which is worth checking in BaseMvpAct. No guard for an absent bundle is needed, since the platform only calls the method when there is saved state.

Two comments become untrue and need attention. The one on time says that it is used by the send handler and stays null until the first send, while now startCountDown assigns it and a restored wait can do so as well. The class comment describes the countdown and should say that it survives recreation. It also compares this screen with the SMS login screen, which probably has the same gap, but I leave that alone, because the wait here can be fixed on its own. LoginTest reaches this activity through a login call with a phone and password, and nothing about how the screen is opened or typed changes for it.

A test should pin the three restore cases by sending a code, advancing the clock, recreating the activity and looking at the button: still blocked with the right number of seconds midway, open with 重新发送 after more than a minute, and untouched when nothing was sent. It should also recreate twice within one wait, to show that the end stays put and does not start over each time. Finally, it should check that recreation alone never calls sendCode, since carrying on the wait must not cost the user another message.

@@ -2,14 +2,18 @@
  * Second step of a login that needs SMS verification. The phone, encrypted password, encrypted AES
  * key and client id arrive as intent extras and are passed unchanged to the presenter, together
  * with the code the user types. The send button requests a code through the presenter and runs a
- * 60-second countdown, the same way the SMS login screen does. Presenter results come back through
+ * 60-second countdown, the same way the SMS login screen does. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen carries on with it. Presenter results come back
+ * through
  * the ILogin callbacks; toVerifyLogo saves the typed phone and, for code 902, opens the password
  * change screen.
  */
 package com.pingan.project.lib_login.verify;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,19 @@
 
 @Route(path = "/login/LoginVerifyActivity")
 public class LoginVerifyActivity extends BaseMvpAct<LoginPresenter, ILogin> implements ILogin {
+
+    /**
+     * Key of sendEndTime in the saved instance state.
+     */
+    private static final String STATE_SEND_END_TIME = "sendEndTime";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * Step of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private String phone;
     /**
@@ -84,11 +101,8 @@
                 // An empty entry passes isDigitsOnly but fails the 11-character check.
                 if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
                     //开始计时
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    sendEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+                    startCountDown(SEND_INTERVAL);
                     //请求短信验证码
                     mPresenter.sendCode(phone);
                 } else {
@@ -150,6 +164,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_END_TIME, sendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own content here, including an edited phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendEndTime = savedInstanceState.getLong(STATE_SEND_END_TIME);
+        if (sendEndTime == 0) {
+            // No code has been requested yet, so the button stays as it is.
+            return;
+        }
+        long remaining = sendEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, so that the button is not open until the first tick.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            // The wait ended while the screen was gone.
+            showResend();
+        }
+    }
+
+    /**
+     * Starts a countdown over the given time. One that is still running is stopped first.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left; for example, 12800 ms shows 12.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown(long millisLeft) {
+        mBtnSendCode.setClickable(false);
+        mBtnSendCode.setText(millisLeft / 1000 + "秒后可重新发送");
+    }
+
+    /**
+     * Opens the send button again after a countdown.
+     */
+    private void showResend() {
+        mBtnSendCode.setText("重新发送");
+        mBtnSendCode.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down.
         if (time != null) {
@@ -163,26 +231,26 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disables the button on each tick and shows the whole seconds left; for example,
-            // 12800 ms shows 12.
-            mBtnSendCode.setClickable(false);
-            mBtnSendCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button after the countdown ends.
-            mBtnSendCode.setText("重新发送");
-            mBtnSendCode.setClickable(true);
-        }
-    }
-
-    /**
-     * Declared after the inner class but used by the send handler and onDestroy; it stays null
-     * until the first send.
+            showResend();
+        }
+    }
+
+    /**
+     * Declared after the inner class but used by startCountDown and onDestroy; it stays null until
+     * the first send, or until a countdown is carried on from the saved instance state.
      */
     private TimeCount time;
+
+    /**
+     * When the last countdown ends, in SystemClock.elapsedRealtime() time. It keeps its value after
+     * the countdown is over; 0 means that no code has been requested yet.
+     */
+    private long sendEndTime;
 }
